The check that a registration sends what was typed covers only the shop form. Its comment says the visitor form sends the SMS code too, but nothing verifies that. The visitor test goes through a server that does not read the code, so a visitor form that lost it would still pass. The shop check also ignores the phone number. Please have both kinds of account checked for the phone and the SMS code that actually reach the server, each with its own values. Keep the existing checks, including the visitor's device login, as strict as they are.

The javadoc on shopRegistrationSendsTheTypedCode makes two claims: that the shop form posts the typed SMS code, and that the visitor form does as well. Only the first is tested. The recording server in that method is fed by a single call, registerShop("13900000003", "5678"), so the second half of the sentence rests on trust.

The visitor test does type a code, "1234", into register_code, but it runs against TestShop, and the comment above the recording server says that one reads no code. The visitor screen could therefore send an empty code and still reach the 注册成功 dialog that the test waits for. The login afterwards does not help either, because it is about the device and not about the code used at registration.

There is a smaller gap in the shop check itself. It looks for act=register and then for &code=5678& in the body, and it never looks at the phone. Take a body that decodes to act=register&code=5678 with no phone at all: the present assertion accepts it. A registration that drops the number is as broken as one that drops the code, and the recorded body already holds what is needed to notice.

The simplest route would be to copy the recording server into a second test. That duplicates the server setup, the wait and the cleanup, and the two copies would drift. I prefer to let the existing body become a shared check, assertSendsPhoneAndCode, which takes the way to register plus the phone and code. The two tests then shrink to one call each, and the server, the wait for act=register and the finally block stay where they are.

For the way to register I use a BiConsumer of two strings. registerShop already takes phone and code in that order, and a method reference to it fits even though it returns the activity, since the result is simply ignored. A boolean choosing between shop and visitor would also work, but it would put a branch inside the check and read worse at the call. The price is one import from the standard library.

The visitor side needs a counterpart to registerShop. The steps already exist inline in aVisitorLogsInFromTheDeviceItRegisteredOn: set phone and code, tap register_gr_cb2, agree, tap register, idling the main looper between clicks. I move them into registerVisitor in the same order and keep the idles, because the clicks depend on them. It returns the activity, which the login test still needs for DeviceUuidFactory. That test passes "13900000002" and "1234" as before, so its scenario does not change.

The values matter. The visitor case uses "13900000004" and "8642", different from the shop's "13900000003" and "5678", so a failure message shows at once which form is meant. If the visitor body came out as act=register&code= followed by other fields, no test objects today. With the new check the wrapped body lacks &code=8642&, the assertion fails, and the body is printed as its message.

For the phone I do not want to guess the name of the field in the registration request, so I only ask that some field has exactly that value: the body wrapped in & must contain = followed by the phone and another &. That accepts the phone in any position, including last, and rejects 139000000031, where an extra digit stands before the separator. The code check keeps its exact field name and only takes the expected value from the parameter, so for the shop it is still &code=5678&.

One assumption remains to be checked: that the visitor form registers with act=register, as the shop form does. It is probably so, since both go through the same screen and the same button. If it is not, the lookup yields an empty string and the assertion fails, so a mismatch would show up as a failure and could not pass silently. The name of the code field is a similar inference, backed by the old javadoc, which puts the two forms side by side.

Some comments have to follow. The one about server.url names registerShop as what creates the activity, which is no longer the whole truth once either helper can run there. The overview at the top describes the recording server as serving one test and places the form switch inside the visitor test, so it needs to describe the two helpers and the shared check. The example of matching code=5678 as a whole field still explains the technique correctly for any code, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Registers accounts through the registration screen, then checks through the app's own Retrofit
- * services what the server answers afterwards. registerShop fills the shop form and taps register.
- * Two tests use it against TestShop's server, and one against a local HttpServer that records each
- * request body so the code that was sent can be inspected. The visitor test switches the form with
- * register_gr_cb2, then logs in straight through UserService, first with this device's UUID and
- * then with another imei.
+ * services what the server answers afterwards. registerShop fills the shop form and taps register;
+ * registerVisitor does the same after switching the form with register_gr_cb2. Both are used against
+ * TestShop's server, and against a local HttpServer that records each request body so the phone and
+ * code that were sent can be inspected. The visitor's login test logs in straight through
+ * UserService, first with this device's UUID and then with another imei.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,9 +77,20 @@
         assertTrue(user.getAsJsonArray("auth").toString().contains("{\"id\":\"269\",\"pid\":\"0\",\"access\":\"1\"}"));
     }
 
-    /** The shop account's registration posts the SMS code typed in, as the visitor's does. */
+    /** The shop account's registration posts the phone and the SMS code typed in. */
     @Test
     public void shopRegistrationSendsTheTypedCode() throws Exception {
+        assertSendsPhoneAndCode(RegisterActivityTest::registerShop, "13900000003", "5678");
+    }
+
+    /** The visitor account's registration posts the phone and the SMS code typed in as well. */
+    @Test
+    public void visitorRegistrationSendsTheTypedCode() throws Exception {
+        assertSendsPhoneAndCode(RegisterActivityTest::registerVisitor, "13900000004", "8642");
+    }
+
+    /** Registers against a server that records its posts and checks the phone and code it was sent. */
+    private static void assertSendsPhoneAndCode(BiConsumer<String, String> register, String phone, String code) throws Exception {
         // a server that keeps each post's body and answers success, as the stand-in reads no code
         CopyOnWriteArrayList<String> posts = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, read back through getAddress below; a
@@ -97,9 +109,9 @@
         server.start();
         try {
             // The test relies on the app reading server.url when it builds its requests, so the
-            // property is set before registerShop creates the activity.
+            // property is set before registerShop or registerVisitor creates the activity.
             System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
-            registerShop("13900000003", "5678");
+            register.accept(phone, code);
             // Other posts may reach the server first, so the test waits for one whose body holds
             // act=register rather than for any post.
             TestShop.settle(() -> posts.stream().anyMatch(p -> p.contains("act=register")));
@@ -107,7 +119,9 @@
             // Wrapping the body in & on both sides lets one contains check match code=5678 as a
             // whole field at the start, the middle or the end, and never inside code=56789 or
             // smscode=5678.
-            assertTrue(post, ("&" + post + "&").contains("&code=5678&"));
+            assertTrue(post, ("&" + post + "&").contains("&code=" + code + "&"));
+            // The phone has to be the whole value of some field; which field is left to the app.
+            assertTrue(post, ("&" + post + "&").contains("=" + phone + "&"));
         } finally {
             // Stopping with delay 0 closes at once; doing it in finally keeps a failed assertion
             // from leaving the port bound.
@@ -133,13 +147,11 @@
         return activity;
     }
 
-    /** A visitor registered on this device logs in from it without a shop; another device is asked for an SMS code. */
-    @Test
-    public void aVisitorLogsInFromTheDeviceItRegisteredOn() throws Exception {
-        TestShop.start();
+    /** Fills in that phone and SMS code, switches to the visitor account, agrees and taps 注册. */
+    private static RegisterActivity registerVisitor(String phone, String code) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.register_phone)).setText("13900000002");
-        ((TextView) activity.findViewById(R.id.register_code)).setText("1234");
+        ((TextView) activity.findViewById(R.id.register_phone)).setText(phone);
+        ((TextView) activity.findViewById(R.id.register_code)).setText(code);
         // register_gr_cb2 switches the form to the visitor account; the idle after each click
         // follows the same one-click-per-looper-pass rule registerShop keeps.
         activity.findViewById(R.id.register_gr_cb2).performClick();
@@ -147,6 +159,14 @@
         activity.findViewById(R.id.register_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.register_go).performClick();
+        return activity;
+    }
+
+    /** A visitor registered on this device logs in from it without a shop; another device is asked for an SMS code. */
+    @Test
+    public void aVisitorLogsInFromTheDeviceItRegisteredOn() throws Exception {
+        TestShop.start();
+        RegisterActivity activity = registerVisitor("13900000002", "1234");
         TestShop.settle(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册成功"));
         UserService service = TestShop.service();
         // The login is built by hand, not through a screen: imei is this device's UUID from
